A Void Walker restored from saved data trusts every key it finds and treats every key it misses as zero. A save without origin or altar keys puts the fight at the world's zero point and pulls the player there. A save with the clone countdown running but no delay leaves the boss stuck: it never builds its ring and never fires. Out-of-range phases and ring slots are accepted, and one malformed UUID stops the load with an exception. Incomplete or hand-edited saves should instead give a boss that stays consistent or removes itself cleanly.

The load method reads each lordcraft: key with the plain getters. For number and boolean keys, a missing key reads as 0 or false. For the arena, that default is harmful. Without ox, oy and oz, origin becomes the vector (0, 0, 0) instead of staying null. Without ax, ay and az, altar becomes the block at 0, 0, 0. The boss then runs its whole fight around the world's zero point. It teleports there, spawns clones there, and pulls its target toward that spot from wherever the altar really stood. If origin were left null instead, the server tick would probably remove the boss on its first run, because it appears to check origin and the target id before anything else. Leaving the field unset is the honest result for a save that does not say where the arena is.

Once origin and altar can be null after a load, three other places must cope with that. First, the save method writes origin.field_72450_a and altar.func_177958_n() with no check, so it would throw on such an entity. I will write the origin keys and the altar keys only when each is set. A normal save keeps the same keys in the same order, so the stored format does not change. Second, cleanAltar passes altar to func_175625_s. It runs from every removal, including the self-removal I am relying on, so it needs to skip the tile lookup when there is no altar. Third, writeSpawnData sends the altar's three coordinates to the client, and its comment says altar must be non-null. The spawn packet may go out before the first server tick removes the boss. I want the packet to keep its exact shape of four ints, so I will send the boss's own block position, from func_233580_cy_, when no altar is known. readSpawnData stays as it is. The client draws its dome around that point for the short time the entity exists.

The countdown problem is separate. cloneTick decrements ticksTillClone and spawns the ring only when the value equals 0. Suppose a save has clone_tick true and no clone_delay, or a delay of 0 or below. The first call takes it to -1, and the value then falls forever without ever equalling 0. canSpawnClones needs tickingForClone to be false, so no new cycle can start. The volley code runs only when clones exist, so the boss also never fires. Changing the check to "at most 0" ends such a countdown on the next call. The normal cycle behaves the same as before: initialCloneSpawn sets 20, and the twentieth decrement reaches exactly 0 under both the old and the new check.

Here is an example. Take a tag with lordcraft:clone_tick true, no lordcraft:clone_delay, and lordcraft:clones true. Today ticksTillClone loads as 0, goes to -1 on the first cloneTick, and the fight stalls for good. With the new check, -1 satisfies the condition, spawnClones runs on that call, and initClones places the ring on the next call.

The phase comes back with setPhase and no bounds. getMinHealth is 100 times (max_phase minus phase plus one). A saved phase of 9 gives 100 × (5 − 10) = −500. A negative phase gives a floor of 500 or more, which is at or above the boss's own health, so the first counted hit calls nextPhase. I will clamp the loaded phase to 0 through max_phase. A phase of 9 then loads as 5, and its floor of −100 matches what a normally finished fight has. thisPos has the same kind of gap. initClones only moves the boss onto the ring when its running slot counter equals thisPos, and that counter covers 0 to 19. A saved 25 or −3 would leave the boss at origin while its clones form the ring. Clamping it to 0 through 19 keeps that from happening.

Both places that parse UUIDs call UUID.fromString directly, and that throws IllegalArgumentException for text it cannot parse. One bad target string or one bad link entry stops the whole load. For the target, I will catch the exception and leave the id unset. The boss then probably goes the same way as one with no target key: the server tick and func_70623_bb remove it. For clone links, I will catch the exception per index, drop that entry, and still advance the index. A bad link therefore does not end the list early the way a missing index does. A dropped clone id only means that clone is no longer tracked. checkClones already tolerates ids that resolve to nothing.

I considered a different approach: keep origin at (0, 0, 0) and treat that value as "unset". I rejected it because (0, 0, 0) is a legitimate place to build an altar. The null check the server tick already relies on is the clearer signal. I also considered removing the boss directly inside the load method. That would make load depend on world state and on the altar cleanup at a point where the entity may not be fully in the world yet. Leaving the decision to the first tick keeps load a pure read.

Nothing changes for callers. The altar block still sets the target, origin and altar before the boss ever saves. Valid saves load to exactly the same state as before. The comments on the save method, the load method, cleanAltar and writeSpawnData need to be reworded. Right now they state that origin and altar are always present and that missing keys simply read as zero.

A test should cover four loads. A tag without the origin keys should leave origin null. A tag with lordcraft:phase 9 should load with getPhase() equal to 5. A tag with clone_tick true and no clone_delay should have its ring spawned within two cloneTick calls. A tag whose lordcraft:link1 is not a UUID should still load link0 and link2, giving two entries. A save of a boss with null origin and altar should also complete without throwing and contain no ox or ax keys.

@@ -711,7 +711,9 @@
 		 {
 			 this.ticksTillClone--;
 			 
-			 if (this.ticksTillClone == 0)
+			 // A countdown restored at 0 or below from saved data still ends here instead of
+			 // running on past zero and never spawning the ring.
+			 if (this.ticksTillClone <= 0)
 			 {
 				 this.spawnClones();
 			 }
@@ -825,11 +827,11 @@
 	 
 	 /**
 	  * Acts only on a server world: it clears bossActive on the altar and calls updateState, and
-	  * does nothing if the tile at altar is not an AltarTE.
+	  * does nothing if no altar is known or the tile at altar is not an AltarTE.
 	  */
 	 public void cleanAltar()
 	 {
-		 if (ModHelper.isServerWorld(field_70170_p))
+		 if (ModHelper.isServerWorld(field_70170_p) && altar != null)
 		 {
 			 TileEntity tile = this.field_70170_p.func_175625_s(altar);
 			 if (tile instanceof AltarTE)
@@ -951,7 +953,7 @@
 	 }
 	
 	/**
-	 * Saves the fight state under lordcraft: keys, and origin and altar must be set. Clone ids go
+	 * Saves the fight state under lordcraft: keys; origin and altar are written only when set. Clone ids go
 	 * under link keys numbered from 0 through ModHelper.concat, and the entity cache is not saved.
 	 */
 	@Override
@@ -962,13 +964,19 @@
 		if (field_70696_bz != null) tag.func_74778_a("lordcraft:target", field_70696_bz.toString());
 		tag.func_74768_a("lordcraft:phase", getPhase());
 		tag.func_74757_a("lordcraft:phase_change", changed_phase);
-		tag.func_74780_a("lordcraft:ox", origin.field_72450_a);
-		tag.func_74780_a("lordcraft:oy", origin.field_72448_b);
-		tag.func_74780_a("lordcraft:oz", origin.field_72449_c);
+		if (origin != null)
+		{
+			tag.func_74780_a("lordcraft:ox", origin.field_72450_a);
+			tag.func_74780_a("lordcraft:oy", origin.field_72448_b);
+			tag.func_74780_a("lordcraft:oz", origin.field_72449_c);
+		}
 		tag.func_74768_a("lordcraft:attack_delay", attackDelay);
-		tag.func_74768_a("lordcraft:ax", altar.func_177958_n());
-		tag.func_74768_a("lordcraft:ay", altar.func_177956_o());
-		tag.func_74768_a("lordcraft:az", altar.func_177952_p());
+		if (altar != null)
+		{
+			tag.func_74768_a("lordcraft:ax", altar.func_177958_n());
+			tag.func_74768_a("lordcraft:ay", altar.func_177956_o());
+			tag.func_74768_a("lordcraft:az", altar.func_177952_p());
+		}
 		tag.func_74757_a("lordcraft:vex", summoningVex);
 		tag.func_74757_a("lordcraft:linger", lingering);
 		tag.func_74768_a("lordcraft:ultimate", ultimate);
@@ -990,20 +998,38 @@
 	}
 	
 	/**
-	 * Mirrors func_213281_b; missing number and boolean keys read as 0 or false. Clone ids are
-	 * read until the first missing index, so a gap in the numbering ends the list.
+	 * Mirrors func_213281_b; missing number and boolean keys read as 0 or false, but a missing
+	 * origin or altar stays unset, and so does a missing or unreadable target. The phase is kept
+	 * within 0 to max_phase and the ring slot within 0 to 19. Clone ids are read until the first
+	 * missing index, so a gap in the numbering ends the list; an unreadable id is skipped.
 	 */
 	@Override
 	public void func_70037_a(CompoundNBT tag)
 	{
 		super.func_70037_a(tag);
 		
-		if (tag.func_74764_b("lordcraft:target")) field_70696_bz = UUID.fromString(tag.func_74779_i("lordcraft:target")); 
-		setPhase(tag.func_74762_e("lordcraft:phase"));
+		if (tag.func_74764_b("lordcraft:target"))
+		{
+			try
+			{
+				field_70696_bz = UUID.fromString(tag.func_74779_i("lordcraft:target"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				field_70696_bz = null;
+			}
+		}
+		setPhase(Math.max(0, Math.min(max_phase, tag.func_74762_e("lordcraft:phase"))));
 		changed_phase = tag.func_74767_n("lordcraft:phase_change");
-		origin = new Vector3d(tag.func_74769_h("lordcraft:ox"), tag.func_74769_h("lordcraft:oy"), tag.func_74769_h("lordcraft:oz"));
+		if (tag.func_74764_b("lordcraft:ox") && tag.func_74764_b("lordcraft:oy") && tag.func_74764_b("lordcraft:oz"))
+		{
+			origin = new Vector3d(tag.func_74769_h("lordcraft:ox"), tag.func_74769_h("lordcraft:oy"), tag.func_74769_h("lordcraft:oz"));
+		}
 		attackDelay = tag.func_74762_e("lordcraft:attack_delay");
-		altar = new BlockPos(tag.func_74762_e("lordcraft:ax"), tag.func_74762_e("lordcraft:ay"), tag.func_74762_e("lordcraft:az"));
+		if (tag.func_74764_b("lordcraft:ax") && tag.func_74764_b("lordcraft:ay") && tag.func_74764_b("lordcraft:az"))
+		{
+			altar = new BlockPos(tag.func_74762_e("lordcraft:ax"), tag.func_74762_e("lordcraft:ay"), tag.func_74762_e("lordcraft:az"));
+		}
 		lingering = tag.func_74767_n("lordcraft:linger");
 		summoningVex = tag.func_74767_n("lordcraft:vex");
 		ultimate = tag.func_74762_e("lordcraft:ultimate");
@@ -1012,7 +1038,7 @@
 		tickingForClone = tag.func_74767_n("lordcraft:clone_tick");
 		ticksTillClone = tag.func_74762_e("lordcraft:clone_delay");
 		spawnedClonesLastTick = tag.func_74767_n("lordcraft:last_tick");
-		thisPos = tag.func_74762_e("lordcraft:this_pos");
+		thisPos = Math.max(0, Math.min(19, tag.func_74762_e("lordcraft:this_pos")));
 		clonePhase = tag.func_74767_n("lordcraft:clones");
 
 		int i = 0;
@@ -1027,8 +1053,14 @@
 				break;
 			}
 			
-			UUID id = UUID.fromString(tag.func_74779_i(search));
-			this.linkedEntities.add(id);
+			try
+			{
+				this.linkedEntities.add(UUID.fromString(tag.func_74779_i(search)));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unreadable id is dropped; the following indices are still read.
+			}
 			i++;
 		}
 	}
@@ -1296,14 +1328,16 @@
 	
 	/**
 	 * Sends the altar and the phase to the client; readSpawnData reads the same four ints in the
-	 * same order, so both methods must change together. altar must be non-null here.
+	 * same order, so both methods must change together. Without a known altar the boss's own
+	 * block position is sent in its place, so the packet keeps the same shape.
 	 */
 	@Override
 	public void writeSpawnData(PacketBuffer buffer)
 	{
-		buffer.writeInt(altar.func_177958_n());
-		buffer.writeInt(altar.func_177956_o());
-		buffer.writeInt(altar.func_177952_p());
+		BlockPos pos = altar != null ? altar : this.func_233580_cy_();
+		buffer.writeInt(pos.func_177958_n());
+		buffer.writeInt(pos.func_177956_o());
+		buffer.writeInt(pos.func_177952_p());
 		buffer.writeInt(this.getPhase());
 	}
 
